The chat screen's top bar often fails to say who the conversation is with. When the other member has a web picture, only the picture appears and the name is missing; a note-to-self board with a picture loses its title in the same way. A name that is itself a web address is treated as a picture. While the signed-in user is absent from the state, the bar can show the user's own name. The bar should always show the title, on one line, beside any web picture, and should use the generic messages title until the signed-in user is known.

The top bar has one job, which is to tell the user whose conversation is open. The present code computes two values for it, `title` and `titleUserImage`, and then merges them into one local value, `image`, which is `titleUserImage ?: title`. If `image` passes `isUrl()`, the slot draws an `ImageBox` and nothing else. Otherwise it draws `Text(text = title)`. The two branches exclude each other, so a member with a working picture never has a name in the bar.

That is the main fault, and it affects the ordinary case. Take a board with two members whose ids are "1" and "2", both with an https picture, where the second is named "Sample Student" and the signed-in uid is "1". The present lines set `title` to "Sample Student" and `titleUserImage` to the second member's picture. `image` is then the picture address, `isUrl()` is true, and the name is computed but never drawn. If the picture is generic or fails to load, the bar gives little or no indication of who is on the other end.

A single-member board loses its title in the same way. The code picks `R.string.noteToSelfTitle` as the title, but it also sets `titleUserImage` to the only member's `pictureUrl`. If that picture is a web address, the user sees their own picture without the words that explain what the board is.

The merged value also causes the opposite mistake. With no picture, `image` falls back to `title`, and `isUrl()` is then asked about the name. A member with no picture whose name is an https address has that name passed to `ImageBox` as `imageUrl`, so the text disappears again. The check belongs on the picture alone, because a name is text whatever it looks like.

The second fault lies in how the member is chosen. The lookup is `firstOrNull { it.id != uiState.user?.uid }`. When `uiState.user` is null, the right-hand side is null, so every non-null id differs from it and the first member wins. In the same example with a null user, the member with id "1" is picked, and that is the signed-in user. The bar then shows the user their own name or picture.

The file already contains the remedy for half of this. `authUserId` is kept in state precisely so that the last known uid survives a recomposition where `uiState.user` is null, yet the title does not use it. It is also refreshed from the current user only after the title has been computed. I want the refresh to sit directly under the declaration, ahead of the title, so that the lookup compares against the current uid when there is a user and the remembered one when there is not.

The other half is the time before any user has arrived, when `authUserId` is the empty string. Comparing ids with "" would have the same result as comparing with null, because the first member would still match. So an empty uid has to mean that the other member cannot be determined yet. In that state the right text is `messagesListTitle`, which the code already uses when there is no board or no other member. Once the user is present in the state, the name and picture replace it.

Note-to-self must not depend on the uid. A board with one member is recognised by `users?.size == 1`, and that check should come first in both the member choice and the title choice. A single-member board therefore keeps its title and picture even while the user is null, as it does now. Boards with more than two members also keep today's rule, which is the first member whose id differs from the signed-in uid.

I put the choice of member into a small private extension, `titleMember`, on `UserMessageBoard`. The name and the picture then come from the same lookup, whereas now the same predicate is written out twice and the two could drift apart. It also lets `title` become a plain `val` and removes `titleUserImage` as remembered state. Both are recomputed on every composition anyway, so holding them in `mutableStateOf` and writing to them while composing gains nothing.

For drawing, I considered keeping the if/else in the slot and only adding a `Text` inside the `Row`. That would fix the missing name, but it would leave the merged `image` value and the name-as-picture mistake in place. A private composable, `BoardTitle`, with separate `title` and `pictureUrl` parameters rules out that confusion. It draws the picture only when `pictureUrl` is non-null and passes `isUrl()`, and it draws the text unconditionally.

The picture keeps its present modifier, with `AppDimensions.minClickableHeight` as the size and `AppDimensions.marginSmall` as end padding. That padding now serves as the gap before the name, so no extra spacing is needed. The content description stays the same too. The picture takes width from the name, however, and a long name that wraps inside a top bar of limited height would probably be cut off. I therefore limit the text to one line with `TextOverflow.Ellipsis`, which needs one import. This applies to titles without a picture as well, so that the bar looks the same in both cases.

Running the example again under the new lines gives the expected results. With uid "1", `titleMember` returns the member with id "2", so the bar shows that picture followed by "Sample Student". If the user later becomes null, `authUserId` is still "1" and the bar does not change. If no user has ever been present, `titleMember` returns null, the picture is null, and the bar reads `messagesListTitle`. A non-web picture value still produces text only, as it does today.

A Compose test should render the screen with a two-member board and assert that the other member's name is displayed even though a web picture is set. A second test should use a single-member board with a picture and expect the note-to-self title. A third should start with a null user and expect the generic title, then supply the user and expect the other member's name, then set the user to null again and expect that name to stay. A member with no picture whose name is a web address should appear as text.

Two comments need attention as well. The description of `isUrl()` says the address is shown as an image instead of as text, which stops being true, and the header should mention both the picture and the name. I also add a small preview of `BoardTitle` for the text-only cases, namely a missing picture, a picture value that is not a web address, and a name long enough to be shortened. The parameters of `UserMessagingScreen` do not change, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Draws a chat screen for one message board: a top bar naming the other member (or a note-to-self
- * title), a bottom-anchored list of message bubbles, a text input row and a media preview dialog.
+ * Draws a chat screen for one message board: a top bar with the picture and name of the other
+ * member (or a note-to-self title), a bottom-anchored list of message bubbles, a text input row
+ * and a media preview dialog.
  * All data comes in through UserMessagingViewModel.UiState and every action leaves through a
  * callback, while the screen keeps only local UI state: the typed text, the draft message with its
  * medias, and the message whose details sheet is open. Picking a file appends a loading media to
@@ -52,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.velrilix.android.data.cloud.response.UserMessageBoard
@@ -80,9 +82,48 @@
   }
 
 /**
- * True for an http or https address, which the top bar shows as an image instead of as text.
+ * True for an http or https address. The top bar draws a member's picture only when this holds.
  */
 private fun String.isUrl(): Boolean = URLUtil.isNetworkUrl(this)
+
+/**
+ * The member whose name and picture stand for this board in the top bar, or null when that member
+ * cannot be told yet. An empty authUserId means that the signed-in user is not known.
+ */
+private fun UserMessageBoard.titleMember(authUserId: String): UserMessageBoard.UserInformation? =
+  when {
+    // A note-to-self board has a single member, so the uid is not needed to find it.
+    users?.size == 1 -> users?.firstOrNull()
+    // Without a uid every member looks like the other one, and the first may be the user.
+    authUserId.isEmpty() -> null
+    // With members A and B and user A, this is B.
+    else -> users?.firstOrNull { it.id != authUserId }
+  }
+
+/**
+ * The title of the top bar: the picture, if it has a web address, followed by the title text. The
+ * text is always drawn, so the bar names the conversation with or without a picture.
+ */
+@Composable
+private fun BoardTitle(title: String, pictureUrl: String?) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    // The image for the top bar. A missing or non-web picture leaves only the text.
+    if (pictureUrl != null && pictureUrl.isUrl())
+      ImageBox(
+        modifier = Modifier
+          .size(AppDimensions.minClickableHeight)
+          .padding(end = AppDimensions.marginSmall),
+        imageUrl = pictureUrl,
+        contentDescription = stringResource(R.string.teacherProfileImageDescription)
+      )
+    // A long name is shortened instead of wrapping inside the bar.
+    Text(
+      text = title,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
+  }
+}
 
 /**
  * The draft in newMessage is seeded from uiState.draftMessage only on the first composition,
@@ -156,41 +197,26 @@
   // endregion
 
   // region TopBar
-  val messagesListTitle = stringResource(R.string.messagesListTitle)
-
-  // The user or board(group) image for the top bar.
-  var titleUserImage: String? by remember { mutableStateOf(null) }
-
-  // The title of the user or board(group) for the top bar.
-  var title: String by remember { mutableStateOf(messagesListTitle) }
   // Kept in state so the last known uid survives a recomposition where uiState.user is null. It is
-  // set again on every composition where a user is present.
+  // set again on every composition where a user is present, before the title member is looked up.
   var authUserId : String by remember { mutableStateOf(uiState.user?.uid ?: "") }
-  // Recomputed on every composition, so the title and picture always follow the current board and
-  // user.
-  title =
-    if (uiState.board?.users?.size == 1) {
-      // Here size == 1 can only be true when board is non-null, which lets board be used without a
-      // safe call. The only member's picture is shown.
-      titleUserImage = uiState.board.users?.firstOrNull()?.pictureUrl
-      stringResource(R.string.noteToSelfTitle)
-    } else {
-      // Show the first board member other than the signed-in user.
-      titleUserImage = uiState.board?.users?.firstOrNull { it.id != uiState.user?.uid }?.pictureUrl
-      // Takes the first member whose id differs from the signed-in uid. With members A and B and
-      // user A, B's name and picture are used. With no board, or no other member, the generic list
-      // title is used.
-      uiState.board?.users?.firstOrNull { it.id != uiState.user?.uid }?.name ?: messagesListTitle
-    }
+  if (uiState.user != null) authUserId = uiState.user.uid
+
+  // The member whose name and picture the top bar shows. Recomputed on every composition, so it
+  // always follows the current board and user.
+  val titleMember = uiState.board?.titleMember(authUserId)
+
+  // The title for the top bar. With no board, no other member, or no known signed-in user, the
+  // generic list title is used.
+  val title =
+    if (uiState.board?.users?.size == 1) stringResource(R.string.noteToSelfTitle)
+    else titleMember?.name ?: stringResource(R.string.messagesListTitle)
   // endregion
 
 
   // region UI
   // The locale for the formatted date.
   val locale = LocalConfiguration.current.locales[0]
-
-  // Set the auth user id.
-  if (uiState.user != null) authUserId = uiState.user.uid
 
   // The screen width of the device as held in portrait orientation.
   val screenWidth =
@@ -207,25 +233,8 @@
       topBar = {
         TopAppBar(
           title = {
-            val image =
-              titleUserImage ?: title
-            if (image.isUrl()) {
-              // The image value is the picture when there is one, otherwise the title text. Only
-              // an http or https value is drawn as an image, and then the title text is not shown.
-              // A non-web picture value falls back to the title text, and if there is no picture
-              // but the title is itself a web address, the title is loaded as the image.
-              Row(verticalAlignment = Alignment.CenterVertically) {
-                // The image for the top bar.
-                ImageBox(
-                  modifier = Modifier
-                    .size(AppDimensions.minClickableHeight)
-                    .padding(end = AppDimensions.marginSmall),
-                  imageUrl = image,
-                  contentDescription = stringResource(R.string.teacherProfileImageDescription)
-                )
-              }
-            } else
-              Text(text = title)
+            // The picture and the title are passed apart, so a name is never taken for a picture.
+            BoardTitle(title = title, pictureUrl = titleMember?.pictureUrl)
           },
           navigationIcon = {
             // The back button for the top bar.
@@ -412,6 +421,23 @@
 }
 
 /**
+ * The title cases that show text only: no picture, a picture value that is not a web address, and
+ * a name too long for one line.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BoardTitlePreview() {
+  Column(verticalArrangement = Arrangement.spacedBy(AppDimensions.marginSmall)) {
+    BoardTitle(title = "Sample Student", pictureUrl = null)
+    BoardTitle(title = "Sample Student", pictureUrl = "not a web address")
+    BoardTitle(
+      title = "Sample Student with a name that is much too long to fit on one line of the top bar",
+      pictureUrl = null
+    )
+  }
+}
+
+/**
  * Sample data for the preview uses no real data source and leaves every callback empty.
  */
 @Preview
